A K-line request turns its symbol into bytes with the platform default charset, so the same symbol can go out as different bytes depending on the machine the client runs on. Plain ASCII codes hide this, but a symbol with other characters may reach the server garbled. Let a caller state which charset the symbol is sent in. If the symbol cannot be represented in that charset, or its encoded form would contain a zero byte, creating the request should fail with an IllegalArgumentException. Requests created without a charset must behave exactly as today.

The body of this request starts with the symbol as raw bytes, and toByteBuffer gets them from this.symbol.getBytes() with no argument. That call uses the platform default charset, as the comment above it says outright. The bytes on the wire therefore depend on the JVM's environment and not only on what the caller asked for. The length calculation uses the same no-argument call, so the two agree with each other, but they agree on something the caller has no say in.

For symbols made of ASCII letters and digits this rarely shows, because most default charsets encode those characters identically. It matters as soon as a symbol holds anything else. Take the two-character symbol 沪深. Under a UTF-8 default it encodes to 6 bytes, and the length formula gives 6 + 12 = 18. Under a GBK default it encodes to 4 bytes and the length is 16. Under a Western single-byte default neither character can be mapped, so getBytes() quietly puts in two question marks and the length is 14. That makes three different bodies for one request, the last asking for a symbol that nobody named.

I do not know from this class which charset the server expects, so replacing the default with a fixed one would be a guess about the protocol. It could also change what existing clients send. The sound move is to make the charset something the caller may state and leave the default as it is. ChartDataSocketDelegate builds its request from five arguments, symbol, date, count, fq and extt, and it has to keep compiling and sending the same bytes. So the five-argument constructor stays untouched, and a second constructor takes a Charset as a sixth argument.

A setter would also work, but the fields here are filled at construction, and a setter would allow the charset to change between computing the length and writing the body. I prefer a constructor argument of type Charset over a charset name as a string: callers can pass StandardCharsets constants, and a misspelt name fails where the charset is looked up, not inside this class. The new field starts at Charset.defaultCharset(), which is the charset getBytes() uses, so the old path yields the same bytes as before.

The invariant I must not break is that the writer and the length calculation count the same bytes. If only toByteBuffer used the stated charset, a symbol of 4 bytes in GBK could be announced with the length of its 6 UTF-8 bytes. Both places therefore go through one private helper, getSymbolBytes, which encodes with the stored charset. The comment in toByteBuffer that credits the platform default for the agreement would become false, so it has to name the helper instead. The comment in getLength speaks only of symbol bytes and its 6-byte example, and it remains correct.

Once the caller names a charset, silent replacement stops being acceptable. Encoding 沪深 as US-ASCII through getBytes would give two question marks, which defeats the purpose of stating the charset. The new constructor asks the charset's encoder whether it can encode the symbol and throws an IllegalArgumentException when it cannot, naming the charset and the symbol. The five-argument constructor does not get this check: today it accepts such symbols, and refusing them would alter existing behaviour.

The other trap is the terminator. The length comment counts a NUL after the symbol bytes, so a reader of the body most likely stops at the first zero. With UTF-16LE the symbol 600000 becomes 12 bytes in which every second one is zero, and such a reader would see only the digit 6. The new constructor therefore looks through the encoded bytes and rejects any zero. Checking the bytes is more honest than banning charsets by name, because it covers every wide encoding as well as a symbol that itself contains a NUL character.

Null arguments need no special treatment. A null charset fails at once when its encoder is requested, and a null symbol fails in the encodability check, both while the six-argument constructor runs. The five-argument form still accepts a null symbol at construction and fails only when the bytes are needed, as it does now. The period assignment and the other fields are shared by having the new constructor delegate to the old one, so the two cannot drift apart.

A test should pin down four things. The five-argument form gives a body whose leading bytes equal symbol.getBytes() and whose size is that count plus 12. With GBK, 沪深 gives a 16-byte body starting with its 4 GBK bytes, and with UTF-8 an 18-byte body, whatever the default charset of the test machine. US-ASCII with the same symbol throws IllegalArgumentException. UTF-16LE with 600000 throws as well, while 600000 in US-ASCII is accepted and gives 18 bytes.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
 	public static int ID = 0;
 
 	private String symbol;
+
+	/**
+	 * Charset the symbol is sent in; the platform default unless the caller states one.
+	 */
+	private Charset symbolCharset = Charset.defaultCharset();
 
 	private int daystamp;
 
@@ -39,6 +45,26 @@
 		this.period = period;
 	}
 
+	/**
+	 * Builds a request whose symbol is sent in the given charset instead of the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot represent the symbol, or if the
+	 *         encoded symbol contains a zero byte, which would end it early in the request body
+	 */
+	public KDataRQ(String symbol, int daystamp, short daynum, byte fw, short period, Charset symbolCharset) {
+		this(symbol, daystamp, daynum, fw, period);
+		// getBytes() would silently replace characters the charset does not have.
+		if (!symbolCharset.newEncoder().canEncode(symbol)) {
+			throw new IllegalArgumentException("symbol cannot be encoded in " + symbolCharset.name() + ": " + symbol);
+		}
+		this.symbolCharset = symbolCharset;
+		for (byte symbolByte : getSymbolBytes()) {
+			if (symbolByte == 0) {
+				throw new IllegalArgumentException("symbol contains a zero byte in " + symbolCharset.name() + ": " + symbol);
+			}
+		}
+	}
+
 	@Override
 	public ByteBuffer toByteBuffer() throws Exception {
 		int len = getLength();
@@ -47,8 +73,8 @@
 		// written, which equals getLength().
 		ByteBuffer buffer = ByteBuffer.allocate(27 + len);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// getBytes() uses the platform default charset, as getLength() does, so both counts agree.
-		byte[] crystalCodeBytes = this.symbol.getBytes();
+		// getLength() counts the bytes of getSymbolBytes() too, so both counts agree in any charset.
+		byte[] crystalCodeBytes = getSymbolBytes();
 		for (byte crystalCodeByte : crystalCodeBytes) {
 			buffer.put(crystalCodeByte);
 		}
@@ -65,7 +91,15 @@
 	private int getLength(){
 		// Symbol bytes plus NUL, int, short, byte, short and short; a 6-byte symbol gives 6 + 12 =
 		// 18.
-		return 	this.symbol.getBytes().length + 1 + 4 + 2 + 1 + 2 + 2;
+		return 	getSymbolBytes().length + 1 + 4 + 2 + 1 + 2 + 2;
+	}
+
+	/**
+	 * The symbol as it goes into the body, without the terminating NUL. Body and length must both
+	 * use this method, as the number of bytes depends on the charset.
+	 */
+	private byte[] getSymbolBytes(){
+		return this.symbol.getBytes(this.symbolCharset);
 	}
 
 	@Override
